The tests that start the editor as its own process, or that expect it to save before leaving the program or a changed document, fail badly. When the second JVM fails to start, the test waits the full polling time and then fails with a bare false, with no exit status and no stderr in the message. The exit test turns an unreadable file into a NullPointerException, and treats any exception from closing the window as if it were the expected stop at exit. Content checks on written files show only false. Each failure should say what was expected and show what was actually there.

The working-folder test launches a second JVM and then polls for XESetting.xml, up to 100 times at 100 ms. The loop only looks at whether the settings file exists. If the child process dies at once, for instance because a class is missing from the path, the loop still runs all 100 polls, sleeps a further 2 seconds, and then fails on a plain assertTrue(settings.exists()). That failure carries no message. The reason for the crash is in err.txt, and the exit status is in the Process object, but neither reaches the report. Only the last assertFalse passes read(err) as its message, and it never runs when an earlier check fails.

I want each of the three checks to say what state the child is in and to carry its stderr. A process that has ended cannot write the settings file any more, so the poll can also stop as soon as p.isAlive() turns false. That is not a looser check. The 2 second settle time still follows, and a dead process still fails the isAlive assertion. The only difference is that it fails ten seconds sooner and explains itself. I take one snapshot of the alive state, and of exitValue() when the process has ended, before reading err.txt. That way the message and the isAlive assertion agree, and stderr holds everything the child wrote up to that point. If I read p.isAlive() a second time after building the message, a process that died in between would fail while its message still said "still running".

Take a child that ends at once with, say, exit code 1. Today the test fails after about twelve seconds with an AssertionFailedError that has no text. With the new lines it fails after the first poll past the exit plus the settle time. The message reads "no XESetting.xml in" followed by the work folder, then "process ended with exit code 1, stderr:" and the child's stack trace. For a child that starts fine, the loop ends when the file appears, just as before, and all three assertions pass unchanged.

closeWithoutExit has two weaknesses in how it handles errors. Inside checkExit, a failure to read f is swallowed on purpose. The comment says it "leaves the result null". The exit test then calls contains on that null and fails with a NullPointerException deep in the assertion, which hides the real IOException. I keep the exception the read threw in a second one-element array, next to at_exit. Once the security manager is removed I throw it as the cause of an Exception that names the file. The manager must still throw its SecurityException after the read fails, because that is what stops the exit. So the read failure cannot be thrown from inside checkExit. It has to be carried out and reported afterwards.

The second weakness is the catch around edt(() -> form.closeWindow()). It catches every Exception and asserts e.getCause().getMessage().endsWith("exit"). If closeWindow itself throws, say an exception with no message during the save, that line throws its own NullPointerException, or it fails with a bare false. The real stack trace is lost either way. The comment above the call already states what the expected path looks like: the SecurityException arrives as the cause of the exception that invokeAndWait throws. So I check for exactly that, a SecurityException cause whose message ends in "exit". Anything else I rethrow unchanged. This is stricter than today, because the cause's type is now checked as well, and an unexpected failure shows up as itself. fail("did not exit") throws an AssertionFailedError, which is an Error and not an Exception, so the catch does not swallow it before or after this change.

I considered having closeWithoutExit return null and leaving the checks to each caller. That would move the same ambiguity into every test that uses it, and the cause would still be lost. I also considered catching the read failure only in the exit test. But that test only sees what closeWithoutExit returns, so the exception has to be kept inside the helper.

For the content checks I add a small assertContains(what, text, part) next to child. It first asserts that text is not null, with a message saying the named thing could not be read. Then it asserts the containment, with a message that names the thing, the missing part, and the whole text. The exit test has three such checks today, all bare assertTrue calls on contains: the document at exit, and two attributes in XESetting.xml. When the save before exit did not happen, the test currently says only that a condition was false. With the helper, the message reads "exit.xml at exit does not contain <title>項目1</title>:" followed by the file as it stood when exit was reached. That shows at once whether the file still held the earlier save or held nothing at all.

The test for opening over a changed new document has the same kind of check on unsaved.xml. There the likely failure is that the file was never written, for example when the dialog answers went astray. A read of a file that does not exist probably fails in the helper that reads files with an I/O exception that says little about the test. So I first assert that unsaved.xml exists, with a message saying it was not written before other.xml opened. Then I check its content through the helper.

Nothing outside the test class depends on these helpers. closeWithoutExit keeps its signature and still returns the file text read at the moment of exit. The only difference is that it throws instead of returning null when that read fails. The single caller never wants a null, so nothing is lost. The javadoc and the comment in checkExit currently promise a null on a failed read. I rewrite the javadoc to say the failure is thrown once the window is closed, and drop the null promise from the comment in checkExit.

None of the assertions loses strength. The same files, the same strings and the same process states are checked, now with messages. The catch in closeWithoutExit accepts fewer cases than before, and the working-folder test still requires the settings file, a live process and a clean stderr. The poll's early stop cannot make a failing run pass, because a process that has ended fails p.isAlive regardless.

There are a few edges to handle. err.txt is created when the process starts, because the error stream is redirected to it, so reading it for the message is safe even when the child wrote nothing. exitValue() is called only in the branch where the process is not alive, so it cannot throw IllegalThreadStateException. In assertContains, the null check comes before contains, so a null never turns into a NullPointerException inside the assertion message.

@@ -78,6 +78,16 @@
 		return (XETreeNode)n.getChildAt(i);
 	}
 
+	/**
+	 * Fails with the whole text in the message when part is missing, so a failed check on a
+	 * written file shows what the file held. A null text, from a file that could not be read,
+	 * fails with its own message instead of a NullPointerException.
+	 */
+	static void assertContains(String what, String text, String part) {
+		assertNotNull(what + " could not be read", text);
+		assertTrue(what + " does not contain " + part + ":\n" + text, text.contains(part));
+	}
+
 	/** Adds a node of the template with Ctrl+number under parent and ends the title edit. */
 	static XETreeNode add(XEMainForm form, XETreeNode parent, int number) throws Exception {
 		// The parent is selected first because the Ctrl+number action adds its node under the
@@ -125,13 +135,20 @@
 		try {
 			File settings = new File(work, "XESetting.xml");
 			// Polls up to 100 times at 100 ms, about 10 seconds, for the settings file to appear.
-			for (int i = 0; i < 100 && !settings.exists(); i++) Thread.sleep(100);
+			// A process that has already ended cannot write it, so the wait stops early then.
+			for (int i = 0; i < 100 && !settings.exists() && p.isAlive(); i++) Thread.sleep(100);
 			// A further 2 seconds lets a late failure end the process or reach err.txt before the
 			// checks run.
 			Thread.sleep(2000);
-			assertTrue(settings.exists());
-			assertTrue(p.isAlive());
-			assertFalse(read(err), read(err).contains("Exception"));
+			// One snapshot of the process state is used for both the message and the check, and
+			// every failure carries the child's stderr, where the reason for a failed start shows.
+			boolean alive = p.isAlive();
+			String state = alive ? "still running" : "ended with exit code " + p.exitValue();
+			String errors = read(err);
+			assertTrue("no XESetting.xml in " + work + ", process " + state + ", stderr:\n" + errors,
+					settings.exists());
+			assertTrue("process " + state + ", stderr:\n" + errors, alive);
+			assertFalse("exception on stderr, process " + state + ":\n" + errors, errors.contains("Exception"));
 		} finally {
 			// Ends the child JVM even when an assertion fails.
 			p.destroy();
@@ -705,21 +722,27 @@
 		assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), XEAppSetting.get().getLookAndFeelName());
 	}
 
-	/** Stops System.exit, so that closeWindow can be run inside the test, and reads f at exit. */
+	/**
+	 * Stops System.exit, so that closeWindow can be run inside the test, and reads f at exit. A
+	 * failure to read f is thrown once the window is closed, with the read error as its cause.
+	 */
 	@SuppressWarnings("removal")
 	static String closeWithoutExit(XEMainForm form, File f) throws Exception {
 		// Holds the file text read at the moment of exit.
 		final String[] at_exit = new String[1];
+		// Holds the error of that read, which cannot be thrown from checkExit because the exit
+		// must still be stopped.
+		final Exception[] read_failure = new Exception[1];
 		System.setSecurityManager(new SecurityManager() {
 			// Grants every other permission, so only exit is stopped.
 			public void checkPermission(java.security.Permission p) {
 			}
 			public void checkExit(int status) {
 				try {
-					// The file is read here because closeWindow saves before it exits. A read
-					// failure leaves the result null.
+					// The file is read here because closeWindow saves before it exits.
 					at_exit[0] = read(f);
 				} catch (Exception e) {
+					read_failure[0] = e;
 				}
 				throw new SecurityException("exit");
 			}
@@ -730,11 +753,20 @@
 			edt(() -> form.closeWindow());
 			fail("did not exit");
 		} catch (Exception e) {
-			assertTrue(e.getCause().getMessage().endsWith("exit"));
+			// Anything other than the stop at exit is a failure of closeWindow itself, and is
+			// passed on with its own stack trace.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof SecurityException) || cause.getMessage() == null
+					|| !cause.getMessage().endsWith("exit")) {
+				throw e;
+			}
 		} finally {
 			// Removes the manager so later tests can exit and need no permission checks.
 			System.setSecurityManager(null);
 		}
+		if (read_failure[0] != null) {
+			throw new Exception("could not read " + f + " at exit", read_failure[0]);
+		}
 		return at_exit[0];
 	}
 
@@ -748,10 +780,10 @@
 		form.saveDocument(doc.getPath());
 		add(form, form.getRootNode(), 1);
 		answer(JOptionPane.YES_OPTION);
-		assertTrue(closeWithoutExit(form, doc).contains("<title>項目1</title>"));
+		assertContains("exit.xml at exit", closeWithoutExit(form, doc), "<title>項目1</title>");
 		String settings = read(new File(dir, "XESetting.xml"));
-		assertTrue(settings.contains("file_name=\"" + doc.getPath() + "\""));
-		assertTrue(settings.contains("split_distance=\"220\""));
+		assertContains("XESetting.xml", settings, "file_name=\"" + doc.getPath() + "\"");
+		assertContains("XESetting.xml", settings, "split_distance=\"220\"");
 	}
 
 	/**
@@ -766,7 +798,9 @@
 		answer(JOptionPane.YES_OPTION).join();
 		answer(new File(dir, "unsaved")).join();
 		opened(form, "other.xml");
-		assertTrue(read(new File(dir, "unsaved.xml")).contains("<title>項目1</title>"));
+		File unsaved = new File(dir, "unsaved.xml");
+		assertTrue("unsaved.xml was not written before other.xml opened", unsaved.exists());
+		assertContains("unsaved.xml", read(unsaved), "<title>項目1</title>");
 	}
 
 	/**
